The only thing that can be handed to the application component is an AppModule. Everything else is always built by the fixed factories: the article repository, event bus, preferences, media play and record managers, and share dialog controller. Instrumentation tests and debug builds therefore cannot swap in a fake repository or a recording event bus without rebuilding the whole module. I want the builder to accept ready-made instances of these objects. A supplied instance should be used everywhere, by the accessors, by every injected class and by the objects built from it. When nothing is supplied, behaviour must stay exactly as it is today.

Today the component's whole graph comes from one input. The Builder holds nothing but an AppModule, and initialize turns that module plus a fixed set of factory classes into providers. So ArticleRepository always comes from ArticleRepositoryFactory, fed by the rest api, info card and preferences providers. EventBus always comes from UtilsFactory, and MediaPlayManager from MediaPlayManagerFactory. AroundPreferences, MediaRecordManager and ShareDialogController work the same way. Nothing a caller does at build time can change which object ends up behind dataManager(), eventBus() or any injected field.

That is a real gap for a component whose job is to be the single source of these objects. To test AroundApplication, CardContainer or GcmRegistrationIntentService against a fake repository, someone would have to subclass or rewrite AppModule. That still would not help for the objects that do not come from the module at all: the repository, the preferences and the share controller are built by standalone factories that take only providers. The component is the only place where all of these meet, so it is the natural place to accept substitutes.

I plan to add six optional Builder methods, one each for ArticleRepository, EventBus, AroundPreferences, MediaPlayManager, MediaRecordManager and ShareDialogController. I follow the existing applicationModule method. Each rejects null through Preconditions.checkNotNull, so null fails at once with a NullPointerException instead of surfacing later at a get(). Each stores the value in a Builder field, and calling it again replaces the earlier value. Each returns the Builder so the chain keeps reading the way the application's own builder() call reads today.

Inside initialize, each of those six provider fields becomes a choice. If the Builder holds an instance, the field gets a provider that always returns that instance. Otherwise it gets exactly the expression it has now. I write the choice as a plain if/else rather than a conditional expression. Mixing a generic helper's Provider result with DoubleCheck and factory results in one ternary invites inference trouble on older Java levels, and the statement form keeps the fallback branch textually identical to what exists now.

For the fixed-instance provider I add a small private static generic helper that returns an anonymous Provider whose get() hands back the captured object. I avoid reaching for another class from the DI library for this. The file already relies only on Preconditions, DoubleCheck and MembersInjector from it, and a five-line helper removes any doubt about which library version is present. No DoubleCheck wrapping is needed around it, because it cannot produce more than one object.

Ordering is what makes this worthwhile rather than cosmetic. initialize passes provider fields by value into later factories and injectors. Because I choose each provider at the exact line where it is assigned today, everything downstream picks up the substitute automatically. A supplied AroundPreferences reaches ArticleRepositoryFactory when the repository is not also supplied. A supplied EventBus reaches MediaPlayManagerFactory, the application and card container members injectors, and AppRestarterMembersInjector and AppRestarterFactory. A supplied ArticleRepository reaches the GCM, card container, application and restarter injectors and ShareDialogControllerFactory. The comment in initialize already warns that a provider must be assigned before any line that passes it on, and these changes respect that without moving any line.

Take an example. Under the present code, builder().applicationModule(module).build() followed by eventBus() returns whatever UtilsFactory's provider builds first and then caches. The same object goes to mediaPlayManager()'s factory. A test has no hook to put its own bus there. Under the new code, builder().applicationModule(module).eventBus(bus).build() makes eventBus() return bus. mediaPlayManager() is still built by MediaPlayManagerFactory.create(module, eventBusProvider), and that provider now yields bus. Any CardContainer passed to inject gets bus in its event bus field.

A second example: supplying a repository and a share controller but nothing else. dataManager() returns the given repository. GcmRegistrationIntentService injection receives it, and shareManager() returns the given controller without ever calling ShareDialogControllerFactory. The rest api and info card providers are still created, but they are DoubleCheck-wrapped and nothing calls get() on them, so they never build their objects. Preferences still come from AroundPreferencesFactory through the context provider.

I considered letting an override make AppModule optional, but I am keeping the module mandatory. The context, application, rest api and info card providers have no override and still read builder.applicationModule. Relaxing the check would push a failure from build() into a later get(). The build() comment has to say so, because a reader who supplies all six instances might otherwise expect the module check to go away. The IllegalStateException and its message text stay exactly as they are.

The comment about contextProvider and preferencesHelperProvider not being wrapped in DoubleCheck needs mending. With a supplied preferences instance every get() returns that one object, so "each get() goes straight to the factory" no longer holds for that branch. The repository comment also has to admit that the shared ArticleRepository may be the supplied one. The class header should mention the optional instances as well, since it currently describes the graph as built from the module alone.

Things stay untouched on purpose. aroundManager() and application() get no override, because AppRestarter is built with a members injector whose inputs are already overridable, and the Application should come from the module that owns it. The ApplicationComponent interface is unchanged, builder() still returns the same Builder type, and build() still returns ApplicationComponent. The existing application call path, builder() followed by the module and build(), compiles and behaves the same.

An edge case is mixing a supplied MediaPlayManager with a supplied EventBus. The supplied manager is used as given, and the supplied bus is not pushed into it. The component has no way to rewire an object it did not build, and that is the honest behaviour: what you hand in is what comes out. The same goes for a supplied repository together with supplied preferences. The repository keeps whatever preferences it was built with. The supplied preferences only reach mainPreferencesHelper().

Tests should pin down a few things. With no overrides, each cached accessor returns the same object on repeated calls, as today. With an override, the accessor returns exactly the supplied reference (assertSame). An overridden EventBus shows up in the event bus field of an injected CardContainer and is the bus the default MediaPlayManager was built with. Passing null to any new Builder method throws NullPointerException immediately. build() without a module still throws IllegalStateException even when all six instances are set.

None of this touches how objects are stored, sent or restored, so there is no saved data or server contract to worry about. The change stays inside the component's own responsibility: deciding which concrete object backs each binding.

@@ -6,6 +6,12 @@
  * to the matching injector. Providers wrapped in DoubleCheck create their object on the first
  * get() and return that same object afterwards, so all users of one component instance share the
  * repository, event bus, media managers, share controller and AppRestarter.
+ *
+ * The Builder may also be handed ready-made instances of the article repository, event bus,
+ * preferences, media play manager, media record manager and share dialog controller. A supplied
+ * instance replaces the factory-built one everywhere: the accessors return it, every injector
+ * receives it, and every provider built after it in initialize is fed with it. Bindings left
+ * unset are built from the AppModule and factories exactly as before.
  */
 package com.privibex.app.around.component;
 
@@ -92,22 +98,40 @@
         DoubleCheck.provider(RestApiFactory.create(builder.applicationModule));
     this.cacheProvider =
         DoubleCheck.provider(RestInfoCardFactory.create(builder.applicationModule));
-    // contextProvider and preferencesHelperProvider are not wrapped in DoubleCheck, so this class
-    // adds no caching to them; each get() goes straight to the factory.
+    // contextProvider and the factory-built preferencesHelperProvider are not wrapped in
+    // DoubleCheck, so this class adds no caching to them; each get() goes straight to the factory.
+    // A preferences instance supplied through the Builder is returned as is on every get().
     this.contextProvider = ContextFactory.create(builder.applicationModule);
-    this.preferencesHelperProvider =
-        AroundPreferencesFactory.create(contextProvider);
-    // The article repository is built from the restApi, cache and preferences providers and is
-    // cached, so every injector below that takes dataManagerProvider shares one ArticleRepository.
-    this.dataManagerProvider =
-        DoubleCheck.provider(
-            ArticleRepositoryFactory.create(
-                restApiProvider, cacheProvider, preferencesHelperProvider));
-    this.eventBusProvider =
-        DoubleCheck.provider(UtilsFactory.create(builder.applicationModule));
-    this.mediaPlayManagerProvider =
-        DoubleCheck.provider(
-            MediaPlayManagerFactory.create(builder.applicationModule, eventBusProvider));
+    if (builder.aroundPreferences != null) {
+      this.preferencesHelperProvider = instanceProvider(builder.aroundPreferences);
+    } else {
+      this.preferencesHelperProvider =
+          AroundPreferencesFactory.create(contextProvider);
+    }
+    // Unless one is supplied through the Builder, the article repository is built from the
+    // restApi, cache and preferences providers and is cached. Either way every injector below
+    // that takes dataManagerProvider shares one ArticleRepository.
+    if (builder.articleRepository != null) {
+      this.dataManagerProvider = instanceProvider(builder.articleRepository);
+    } else {
+      this.dataManagerProvider =
+          DoubleCheck.provider(
+              ArticleRepositoryFactory.create(
+                  restApiProvider, cacheProvider, preferencesHelperProvider));
+    }
+    if (builder.eventBus != null) {
+      this.eventBusProvider = instanceProvider(builder.eventBus);
+    } else {
+      this.eventBusProvider =
+          DoubleCheck.provider(UtilsFactory.create(builder.applicationModule));
+    }
+    if (builder.mediaPlayManager != null) {
+      this.mediaPlayManagerProvider = instanceProvider(builder.mediaPlayManager);
+    } else {
+      this.mediaPlayManagerProvider =
+          DoubleCheck.provider(
+              MediaPlayManagerFactory.create(builder.applicationModule, eventBusProvider));
+    }
     // These injectors take the same cached data manager, event bus and media play providers, so
     // injected fields refer to the same objects the accessor methods return.
     this.applicationInjector =
@@ -125,10 +149,31 @@
         AppRestarterMembersInjector.create(dataManagerProvider, eventBusProvider);
     this.aroundManagerProvider =
         DoubleCheck.provider(AppRestarterFactory.create(aroundManagerInjector, dataManagerProvider, eventBusProvider));
-    this.mediaRecordManagerProvider =
-        DoubleCheck.provider(MediaRecordManagerFactory.create(builder.applicationModule));
-    this.shareManagerProvider =
-        DoubleCheck.provider(ShareDialogControllerFactory.create(dataManagerProvider));
+    if (builder.mediaRecordManager != null) {
+      this.mediaRecordManagerProvider = instanceProvider(builder.mediaRecordManager);
+    } else {
+      this.mediaRecordManagerProvider =
+          DoubleCheck.provider(MediaRecordManagerFactory.create(builder.applicationModule));
+    }
+    if (builder.shareDialogController != null) {
+      this.shareManagerProvider = instanceProvider(builder.shareDialogController);
+    } else {
+      this.shareManagerProvider =
+          DoubleCheck.provider(ShareDialogControllerFactory.create(dataManagerProvider));
+    }
+  }
+
+  /**
+   * Wraps an instance supplied through the Builder so it can stand wherever a provider is
+   * expected; every get() returns that same instance.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
   }
 
   public static Builder builder() {
@@ -208,6 +253,18 @@
 
   public static final class Builder {
     private AppModule applicationModule;
+
+    private ArticleRepository articleRepository;
+
+    private EventBus eventBus;
+
+    private AroundPreferences aroundPreferences;
+
+    private MediaPlayManager mediaPlayManager;
+
+    private MediaRecordManager mediaRecordManager;
+
+    private ShareDialogController shareDialogController;
 
     private Builder() {
     }
@@ -223,8 +280,73 @@
     }
 
     /**
+     * Supplies the ArticleRepository to use instead of the one ArticleRepositoryFactory would
+     * build; accessors and every injector then hand out this instance. Rejects null through
+     * Preconditions.checkNotNull; calling it again replaces the earlier instance.
+     */
+    public Builder articleRepository(ArticleRepository articleRepository) {
+      Preconditions.checkNotNull(articleRepository);
+      this.articleRepository = articleRepository;
+      return this;
+    }
+
+    /**
+     * Supplies the EventBus to use instead of the module's; the default MediaPlayManager, every
+     * injector and AppRestarter are then built with it. Rejects null; a second call replaces the
+     * earlier instance.
+     */
+    public Builder eventBus(EventBus eventBus) {
+      Preconditions.checkNotNull(eventBus);
+      this.eventBus = eventBus;
+      return this;
+    }
+
+    /**
+     * Supplies the AroundPreferences to use instead of the factory-built one; the default
+     * ArticleRepository is then built with it. Rejects null; a second call replaces the earlier
+     * instance.
+     */
+    public Builder aroundPreferences(AroundPreferences aroundPreferences) {
+      Preconditions.checkNotNull(aroundPreferences);
+      this.aroundPreferences = aroundPreferences;
+      return this;
+    }
+
+    /**
+     * Supplies the MediaPlayManager to use instead of the module's; it is used as given and is not
+     * rewired to the event bus. Rejects null; a second call replaces the earlier instance.
+     */
+    public Builder mediaPlayManager(MediaPlayManager mediaPlayManager) {
+      Preconditions.checkNotNull(mediaPlayManager);
+      this.mediaPlayManager = mediaPlayManager;
+      return this;
+    }
+
+    /**
+     * Supplies the MediaRecordManager to use instead of the module's. Rejects null; a second call
+     * replaces the earlier instance.
+     */
+    public Builder mediaRecordManager(MediaRecordManager mediaRecordManager) {
+      Preconditions.checkNotNull(mediaRecordManager);
+      this.mediaRecordManager = mediaRecordManager;
+      return this;
+    }
+
+    /**
+     * Supplies the ShareDialogController to use instead of the one ShareDialogControllerFactory
+     * would build. Rejects null; a second call replaces the earlier instance.
+     */
+    public Builder shareDialogController(ShareDialogController shareDialogController) {
+      Preconditions.checkNotNull(shareDialogController);
+      this.shareDialogController = shareDialogController;
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException naming AppModule if applicationModule was never called, because
-     * initialize reads the module for several of its providers.
+     * initialize reads the module for several of its providers. This holds even when instances
+     * are supplied for every overridable binding, since the context, application, rest api and
+     * info card providers still come from the module.
      */
     public ApplicationComponent build() {
       if (applicationModule == null) {
